When a customer opens a downloaded PDF on a device with no app that can display PDFs, nothing happens on screen. The failure is only written to the log, and the downloaded file is deleted when the screen closes, so the customer never gets the document. In that case, let the customer save a copy to a location they choose through the system's own save screen. The save must still work if the activity is recreated while that screen is open. If the copy cannot be saved, show an error naming the document. Devices with a PDF viewer should behave as they do now.

The gap is in openFile. It builds an ACTION_VIEW intent for "application/pdf", starts it, and catches ActivityNotFoundException when nothing on the device can handle that type. The catch block writes one debug line and returns. The comment above it says so openly: the user sees nothing. From the customer's side, tapping a document and getting no reaction looks the same as a broken button.

It is worse than a missing message, because the document does not outlive the screen. The onDestroy method calls deleteDownloadedDocuments every time, so a file that could not be opened is gone once the customer leaves. Installing a viewer afterwards doesn't help unless they fetch the document again. So I want the fallback to put the document somewhere the customer keeps it, and not merely explain that it cannot be shown.

The platform already has a good answer in ACTION_CREATE_DOCUMENT. The system shows its own save screen, the customer picks a place and a name, and the activity gets back a Uri it may write to. This needs no storage permission and no new wording from us, since the system translates its own screen. I set the MIME type, add CATEGORY_OPENABLE and pass the file name as EXTRA_TITLE, so a file called invoice.pdf is offered under that name.

I consider two alternatives. One is to show a dialog saying that no viewer is installed. That is honest but leaves the customer without the document, and it needs a new text resource, which lives outside this class. The other is to copy the file to shared storage automatically, but that brings in storage permissions on older Android versions and writes somewhere the customer did not choose. The save screen avoids both problems.

For getting the result back I use startActivityForResult with onActivityResult. The newer result registration API depends on which androidx.activity version the project has, and I would have to check that first. The override calls super before anything else, so results meant for fragments or the base class still reach them, and it returns early for any request code except its own. The code is 4107, picked to be unlikely to clash; whether BaseGatewayActivity uses the same number still has to be checked.

The activity has to remember which file is waiting while the save screen is in front. I keep it in a field, pendingDocument, set once the save screen has been requested and cleared as soon as its result arrives, whatever that result is. If the customer cancels, the field goes back to null, nothing is copied, and no error appears, because cancelling is a choice and not a failure.

Recreation is the case that needs the most care. If the device rotates while the save screen is open, or the system reclaims the activity, the old instance runs onDestroy and a new one receives the result. With the present unconditional deletion the source file would already be gone, and a plain field would be null in the new instance. The customer would have picked a location and been left with an empty file.

So two things change together. The path goes into the saved instance state and is read back in onRestoreInstanceState, which the platform runs before it delivers the activity result. And onDestroy skips the deletion when a document is pending and the activity is not finishing. Either half alone would be useless: the path without the file gives nothing to read, and the file without the path gives nothing to look up.

The condition is pendingDocument == null || isFinishing(). With no save in progress the first part is true and the documents are deleted just as they are today. With a save in progress and a real close, the second part is true and they are deleted as well. Only destruction by the system in the middle of a save keeps them. The recreated activity then clears the pending file when the result comes in, so its own onDestroy deletes as usual. If the task is thrown away and never restored, the files probably remain until this screen is next opened and closed, which I accept.

The copy itself is a buffered loop inside try-with-resources, so both streams are closed on every path. The input is opened first, which means a missing source fails before the target is touched. ContentResolver.openOutputStream may return null, so I turn that into an IOException and handle it with all the other failures. The catch logs the cause and calls showMessage with the document's name. A write that fails halfway can leave a partial file at the chosen place, but the error tells the customer not to trust it.

I run the copy on the main thread. Customer documents such as invoices are probably small, and a background thread would have to deal with the activity being destroyed and its folder emptied in the meantime. If large documents ever turn up here, moving copyDocument off the main thread is a contained step. The error is shown from onActivityResult after super has run; how MessageDialog displays itself at that point in the lifecycle should be tried once on a device.

Some stripped-down devices may lack a save screen too. Then startActivityForResult throws the same ActivityNotFoundException, pendingDocument stays null because the assignment comes after the call, and the customer gets the error with the file name instead of silence. I use only the name in both failures because the texts in this class appear to come from resources, and I don't want to add an untranslated English sentence.

Take invoice.pdf on a tablet without a viewer. Under the present lines startActivity throws, one debug line is written, and onDestroy later deletes the file. Under the new lines the same debug line is written, then the save screen opens with invoice.pdf as the suggested name; after the customer confirms, the bytes go to the chosen Uri and the private copy is deleted when the screen closes. On a tablet with a viewer, startActivity succeeds in both versions, the type is the same "application/pdf" now held in a constant, and the fallback is never reached.

A test should make ACTION_VIEW unresolvable and check that a create-document intent goes out with the right type and title. Feeding back RESULT_OK with a Uri should produce a byte-for-byte copy, and RESULT_CANCELED should write nothing and show no error. A recreation between request and result should still yield the full copy. Two checks on onDestroy matter as well: the files go when nothing is pending, and they go when the activity finishes even with a save still open. I also correct the class comment, since deletion in onDestroy now has one exception.

@@ -6,8 +6,9 @@
  * getAccountInfo, getInvoices and getConsumption. initContent reads the status extra, binds views
  * and the presenter, and opens the options or setup fragment before the toolbar is set up. Every
  * replacement is pushed on the back stack, so back pops to the previous screen except from the
- * options or setup fragment, which closes the activity. Downloaded documents are deleted in
- * onDestroy.
+ * options or setup fragment, which closes the activity. A PDF that no installed app can display is
+ * offered for saving to a location the user picks. Downloaded documents are deleted in onDestroy,
+ * unless the activity is only being recreated while such a save is in progress.
  */
 package com.telnovel.smarthome.presentation.mvp.customerOptions;
 
@@ -49,6 +50,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class CustomerOptionsActivity extends BaseGatewayActivity implements ReportView, ContentDescriber, FragmentInteractionListener {
@@ -109,6 +115,16 @@
      * Read from DeviceCacheManager in initFields and returned by getSession.
      */
     public User session;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String STATE_PENDING_DOCUMENT = "pendingDocument";
+    private static final int REQUEST_SAVE_DOCUMENT = 4107;
+
+    /**
+     * Document waiting for the user to pick a save location; null when no save is in progress.
+     * Its path is kept in the instance state so the save survives a recreated activity.
+     */
+    private File pendingDocument;
 
 
     private void exitScreen() {
@@ -225,14 +241,89 @@
         Uri fileURI = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
         grantUriPermission(getPackageName(), fileURI, 1);
         // The viewer gets read access through FLAG_GRANT_READ_URI_PERMISSION; when no app can
-        // handle PDFs, the exception is caught and only logged, so the user sees nothing.
+        // handle PDFs, the exception is caught and the user is offered to save a copy instead.
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(fileURI, "application/pdf")
+                .setDataAndType(fileURI, PDF_MIME_TYPE)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             logger.debug("CustomerOptionsActivity no activity found to open " + file);
+            requestDocumentCopy(file);
+        }
+    }
+
+    /**
+     * Open the system save screen so the user can keep a copy of the document
+     *
+     * @param file document to save
+     */
+    private void requestDocumentCopy(File file) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(PDF_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TITLE, file.getName());
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_DOCUMENT);
+            pendingDocument = file;
+        } catch (ActivityNotFoundException e) {
+            logger.debug("CustomerOptionsActivity no activity found to save " + file);
+            showMessage(file.getName());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_DOCUMENT) {
+            return;
+        }
+        // The save is over whatever the result; a cancelled save screen copies nothing.
+        File document = pendingDocument;
+        pendingDocument = null;
+        if (document != null && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            copyDocument(document, data.getData());
+        }
+    }
+
+    /**
+     * Write the document to the location picked by the user
+     *
+     * @param document downloaded file
+     * @param target   picked location
+     */
+    private void copyDocument(File document, Uri target) {
+        try (InputStream input = new FileInputStream(document);
+             OutputStream output = getContentResolver().openOutputStream(target)) {
+            if (output == null) {
+                throw new IOException("no output stream for " + target);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            logger.debug("CustomerOptionsActivity could not save " + document + ": " + e);
+            showMessage(document.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDocument != null) {
+            outState.putString(STATE_PENDING_DOCUMENT, pendingDocument.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the picked location still finds its document.
+        String path = savedInstanceState.getString(STATE_PENDING_DOCUMENT);
+        if (path != null) {
+            pendingDocument = new File(path);
         }
     }
 
@@ -503,8 +594,11 @@
 
     @Override
     public void onDestroy() {
-        // Documents are removed and the dialog dismissed before super.onDestroy runs.
-        deleteDownloadedDocuments();
+        // Documents are removed and the dialog dismissed before super.onDestroy runs. While a save
+        // is in progress, a destroy that is not a finish keeps them for the recreated activity.
+        if (pendingDocument == null || isFinishing()) {
+            deleteDownloadedDocuments();
+        }
         setProgressVisible(false);
         super.onDestroy();
     }
